The follows list can end up showing rows that do not belong to it. Switching the list type clears the rows, but a response already on its way for the old type is still accepted and appended to the new type's list. The same happens with two page loads sent against the same row count: both pages get appended, so rows are duplicated and later page numbers are skipped. A response should only be accepted if it still matches the list it was requested for: the same type/search state and the same number of loaded rows.

Today getMoreData captures `requestGeneration` in `generation` and sends it back as `arg1` on every HAVEDATA and ERRORDATA message. The handler returns early when `msg.arg1 != requestGeneration`. Only setWord bumps that counter. setTypeId changes `typeId`, clears `data` and sets STATE_LOADING, and its own comment says it leaves `requestGeneration` alone. So a type switch does nothing to reject responses that are still in flight.

Take this example. A request for type 1 leaves with generation 0. setTypeId(2) then clears `data`, and the type 1 response arrives. `arg1` is 0 and `requestGeneration` is still 0, so the handler appends type 1 rows to the list that now belongs to type 2. The fix is to bump `requestGeneration` in setTypeId exactly as setWord does. Both calls invalidate what is loaded, so they should invalidate what is pending as well. The field comment, the setTypeId comment and the handler comment all name only setWord, so each of them has to be corrected.

The generation alone does not catch a second case. The page index is `data.size()/pageSize`. If getMoreData runs twice before the first answer comes back, both requests carry the same generation and the same page index. Whether the base class can trigger that depends on how it guards its loading state, which I still have to check. Here is what happens at present with `data.size()` 10 and `pageSize` 10. Both requests ask for page 1. The first response brings the list to 20 rows, and the second response appends the same 10 rows again, giving 30. The next request then asks for 30/10 = page 3, so page 2 is never fetched.

To catch that, I capture `data.size()` at send time as `offset` and send it back as `arg2`. The handler then drops any message whose `arg2` is no longer equal to `data.size()`. In the example the second response carries 10 while the list holds 20, so it is ignored and the next request correctly asks for page 2. The page index is computed from the same captured `offset`, which ties it directly to the value being checked.

There is a simpler option: compare a stored page index instead of a row count. I reject it because `pageSize` can change between responses and is -1 before the first one. The row count is the quantity the list actually depends on, and it is always defined. Another option is to give ERRORDATA a separate rule, but I don't want that. A failure for a duplicate request must not flip the adapter into STATE_ERROR after the other request has already succeeded. The same check should therefore apply to both message types, and it does, because the early return runs before the switch.

Now the edge cases. After setWord or setTypeId, `data` is empty, so a stale response with offset 0 would pass the row-count check. This is why the generation bump in setTypeId is still needed alongside it. A first load sends offset 0 against an empty list and is accepted as before. setDatas swaps in another list, and a pending response then only applies if the sizes happen to match. That is no worse than today, and usually it is stricter.

Callers see one difference: the counter advances on setTypeId. The activity calls setTypeId(1) right after it constructs the adapter, before any request exists, so the counter simply moves from 0 to 1 and nothing is lost. The message format, the request parameters and the endpoints stay as they are. The only change is what `arg2` carries, and `arg2` was 0 and unused before.

A test should issue a request, call setTypeId, deliver the old HAVEDATA, and assert that `getDatas()` stays empty. A second test should issue two requests at the same size, deliver both successes, and assert that only one page is appended. It should then deliver a late ERRORDATA from the duplicate request and assert that the state remains normal.

@@ -52,7 +52,7 @@
 	
 	protected String word = null;
 	
-	/** Bumped by setWord; responses to requests sent before it are dropped. */
+	/** Bumped by setWord and setTypeId; responses to requests sent before either are dropped. */
 	protected int requestGeneration = 0;
 
 	public AccountFriendsFollowsAdapter(Context context) {
@@ -113,11 +113,13 @@
 	}
 
 	/**
-	 * Unlike setWord, this leaves requestGeneration unchanged and sends no request; it only
-	 * empties the rows and returns the adapter to loading.
+	 * Like setWord, this bumps requestGeneration so responses still in flight for the previous
+	 * type are dropped; it sends no request itself and only empties the rows and returns the
+	 * adapter to loading.
 	 */
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		requestGeneration++;
 		data.clear();
 		this.setState(AdapterState.STATE_LOADING);
 	}
@@ -129,9 +131,10 @@
 
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 holds the generation captured at send time, so a mismatch means setWord ran
-			// after the request left.
-			if (msg.arg1 != requestGeneration) {
+			// arg1 holds the generation captured at send time, so a mismatch means setWord or
+			// setTypeId ran after the request left. arg2 holds the row count the page was asked
+			// against; if rows were appended since, the page duplicates one already added.
+			if (msg.arg1 != requestGeneration || msg.arg2 != data.size()) {
 				return;
 			}
 			switch (msg.what) {
@@ -157,9 +160,12 @@
 		AjaxParams params = new AjaxParams();
 		// Captured now so the callback's message can be matched against later setWord calls.
 		final int generation = requestGeneration;
+		// The row count the page is asked against; the handler drops the response if the list
+		// no longer has this many rows when it arrives.
+		final int offset = data.size();
 		// Page index is the number of full pages loaded: 20 rows with page size 10 asks for page
 		// 2, and before any response 0 / -1 gives page 0.
-		params.put("page_index",""+data.size()/pageSize);
+		params.put("page_index",""+offset/pageSize);
 		params.put("type_id", ""+typeId);
 		params.put("uid", ""+AccountKeeper.readUid());
 		String url = "/v1/fisher/getFollowerList";
@@ -175,12 +181,12 @@
 					if (result!=null&&result.getStatus()==0) {
 						// A successful status with no list is handled the same as an error.
 						if(result.getData().getList()!=null){
-							handler.sendMessage(handler.obtainMessage(HAVEDATA, generation, 0, result));
+							handler.sendMessage(handler.obtainMessage(HAVEDATA, generation, offset, result));
 						}else{
-							handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, 0));
+							handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, offset));
 						}
 					}else{
-						handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, 0));
+						handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, offset));
 					}
 				} catch (JSONException e) {
 					// Parse errors take the same ERRORDATA path as network failures.
@@ -190,7 +196,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, 0));
+				handler.sendMessage(handler.obtainMessage(ERRORDATA, generation, offset));
 			}
 		});
 	}
